The text settings hold five colours, and the only defaults are the field initialisers. Once a colour has been changed by the settings dialog or by the server's colour directive, nothing can put it back. A caller would have to copy the default colours itself and call five setters. There is also no way to ask whether the current colours are still the defaults, and no way to get the default colour list in the format the server stores.

A "reset text colours" action needs all three. Resetting should not disturb the wizard flag or the map.

Today the five text colours start as literal initialisers on the fields. The radio colour is `Color.BLUE`, player speech `Color.GREEN`, MOO commands `Color.BLACK`, bot speech `Color.DARK_GRAY` and other text `Color.BLACK`. Those literals are the only place the defaults exist. Once `setRadioSpeakColor` or any of its siblings has run, the starting value is gone. The class has no way to get it back, and no caller can recover it without knowing the literals.

The settings frame builds its colour buttons from the getters, pushes them back through the five setters, and then writes `getSettings()` to the server. The chat editor pane listens for changes and re-reads the hex getters. So a reset button in that frame would have to repeat the five default colours. It would also call the setters one by one, and each call probably notifies listeners, so the editor pane would re-read all five colours up to five times for one user action.

The first thing I want is for the defaults to have names. I declare five `private static final Color` constants, `DEFAULT_RADIO_SPEAK`, `DEFAULT_PLAYER_SPEAK`, `DEFAULT_MOO_COMMAND`, `DEFAULT_BOT_SPEAK` and `DEFAULT_OTHER`, holding exactly the colours the fields use now. The fields then start from those constants. The starting state of the singleton is unchanged: the same `Color` values sit in the same fields. Because `java.awt.Color` is immutable, sharing the constant objects with the fields is safe. Nothing can alter a default through a getter's return value.

The reset itself, `restoreDefaultColors()`, assigns the five constants straight to the fields and then calls `fireChange` once. I do not route it through the public setters. That would give one event per colour, and the listener would see half-reset states in between. A single event after all five fields are written means a listener reading the hex getters always sees a consistent set.

I fire the event even when the colours were already the defaults. The existing setters already notify on every call, with no check for a changed value. Matching that keeps the class predictable. A caller who wants to skip a pointless reset can ask first.

That question is the second piece, `isDefaultColors()`. It compares each current colour to its default with `Color.equals`, which compares the packed RGB and alpha value rather than object identity. This matters for colours that arrive from the server: `hexToColor` builds fresh `Color` objects. For example, a directive carrying "404040" for the bot colour produces `new Color(64, 64, 64)`, which equals `Color.DARK_GRAY` even though it is a different object. Both are fully opaque, so alpha cannot spoil the comparison. I put the constant on the left of each `equals`, so a field that some caller set to null yields false instead of throwing.

The third piece is the default list in server format. `getSettings()` today builds the quoted brace list by calling the five hex getters in radio, player, command, bot, other order. I move that string building into a private `formatSettings` that takes five colours and applies `colorToHEX` to each, in the same order and with the same quoting and spacing.

`getSettings()` then passes the current fields, and the new `getDefaultSettings()` passes the constants. The hex getters are themselves just `colorToHEX` on the same fields, so the text of `getSettings()` does not change by a single character. That matters because the settings frame writes it into a server call, and the server stores it. The format is a protocol I must not touch.

For the defaults the list works out to `{"0000ff" , "00ff00" , "000000" , "404040" , "000000" }`. `Color.BLUE` is 0,0,255, `Color.GREEN` is 0,255,0, black is all zeros and `Color.DARK_GRAY` is 64,64,64.

I considered a different alternative. I could skip the new query and have the dialog compare `getSettings()` with a string it keeps itself. That would move the defaults into the GUI and leave two copies to keep in step. I also considered turning the five colours into a map keyed by the existing `RADIO` to `OTHER` int constants. That is a larger reshaping than a reset needs, and it would change how `setColor` works for no gain here. Named constants plus three small public methods keep every existing signature intact.

Scope of the reset is deliberately narrow. `wizard` comes from the server's directive and reflects who the player is, not a display preference, so resetting colours must leave it alone. The overhead map reference and the chat frame reference are likewise untouched.

The reset also does not talk to the server. This class has no communicator; the settings frame does the writing. So the frame is expected to call `restoreDefaultColors()` and then send `getSettings()` exactly as it does after editing colours. `getDefaultSettings()` exists for the case where the frame wants to send the defaults without first changing local state. One example is offering the user a preview.

As for examples, suppose the server's directive has set the radio colour from "ff0000". Today the state after that is radio red. `isDefaultColors` does not exist, and getting blue back requires a caller to know it was `Color.BLUE` and call `setRadioSpeakColor`. Afterwards, `isDefaultColors()` returns false. One call to `restoreDefaultColors()` sets radio back to `Color.BLUE` and the other four to their defaults, with exactly one change event. `isDefaultColors()` then returns true and `getSettings()` returns the default list above. If the directive had also marked the player a wizard, `isWizard()` still returns true after the reset.

The class comment says the singleton holds the colours and wizard flag and is updated from the directive. I extend it to say the colours can also be put back to their defaults, so the summary stays accurate.

A test in the style of the existing communicator test should pin several things down. It first sets a non-default player colour, for instance via `setPlayerSpeakColor(Color.RED)`. It then registers a listener that records `getPlayerSpeakColor()`, calls `restoreDefaultColors()`, and asserts the list holds exactly one entry equal to `Color.GREEN`. After removing the listener, it checks `isDefaultColors()` and `getSettings().equals(getDefaultSettings())`.

A second case should confirm that a colour parsed from hex counts as default. Feeding the directive the list "0000ff", "00ff00", "000000", "404040", "000000" should leave `isDefaultColors()` true. It should also check that a wizard flag set earlier survives the reset. Because the settings object is a process-wide singleton, tests that change colours can now call `restoreDefaultColors()` in their setup to avoid leaking state into each other. That is a useful side effect rather than the goal.

@@ -12,7 +12,7 @@
 
 /**
  * Singleton that holds the text colours and wizard flag, updated from a directive carrying the
- * colour list.
+ * colour list. The colours can also be put back to the client defaults in one step.
  */
 public class PlayerSettings implements DirectiveProcessor {
 	/*
@@ -20,16 +20,24 @@
 	 * Every player has the settings, but the client component stores them
 	 * they are exchanged as hex strings in the format "RRGGBB"
 	 */
+	private static final Color DEFAULT_RADIO_SPEAK = Color.BLUE;
+	private static final Color DEFAULT_PLAYER_SPEAK = Color.GREEN;
+	private static final Color DEFAULT_MOO_COMMAND = Color.BLACK;
+	private static final Color DEFAULT_BOT_SPEAK = Color.DARK_GRAY;
+	private static final Color DEFAULT_OTHER = Color.BLACK;
+	/*
+	 * the current colors, starting from the defaults above
+	 */
 	// color for received radios
-	private Color radioSpeak = Color.BLUE;
+	private Color radioSpeak = DEFAULT_RADIO_SPEAK;
 	// color for speaking
-	private Color playerSpeak = Color.GREEN;
+	private Color playerSpeak = DEFAULT_PLAYER_SPEAK;
 	// color for passively sent commands(object commands)
-	private Color mooCommand = Color.BLACK;
+	private Color mooCommand = DEFAULT_MOO_COMMAND;
 	// color for bot sent directives
-	private Color botSpeak = Color.DARK_GRAY;
+	private Color botSpeak = DEFAULT_BOT_SPEAK;
 	// for all other text we receive
-	private Color other = Color.BLACK;
+	private Color other = DEFAULT_OTHER;
 	//Default
 	private boolean wizard = false;
 
@@ -146,6 +154,21 @@
 	public void setOtherSpeakColor(Color input) {
 		setColor(input, OTHER);
 	}
+	
+	/**
+	 * restoreDefaultColors puts all five text colors back to the client defaults.
+	 * Listeners are notified once for the whole reset, not once per color.
+	 * The wizard flag and the overhead map are left as they are. The server is not told;
+	 * callers that want the reset stored send getSettings() afterwards as usual.
+	 */
+	public void restoreDefaultColors() {
+		radioSpeak = DEFAULT_RADIO_SPEAK;
+		playerSpeak = DEFAULT_PLAYER_SPEAK;
+		mooCommand = DEFAULT_MOO_COMMAND;
+		botSpeak = DEFAULT_BOT_SPEAK;
+		other = DEFAULT_OTHER;
+		fireChange(new ChangeEvent(this));
+	}
 	/**
 	 * The following methods, getRadioSpeakColor, getPlayerSpeakColor, getMOOCommandColor, getBotSpeakColor,
 	 * and getOtherSpeakColor all return color objects based on the color type desired. 
@@ -169,6 +192,20 @@
 	
 	public Color getOtherSpeakColor() {
 		return other;
+	}
+	
+	/**
+	 * isDefaultColors tells whether every text color still matches its client default,
+	 * for instance to decide whether a reset would change anything.
+	 * Colors are compared by value, so a color parsed from "0000ff" counts as the radio default.
+	 * @return true when all five colors equal their defaults
+	 */
+	public boolean isDefaultColors() {
+		return DEFAULT_RADIO_SPEAK.equals(radioSpeak)
+			&& DEFAULT_PLAYER_SPEAK.equals(playerSpeak)
+			&& DEFAULT_MOO_COMMAND.equals(mooCommand)
+			&& DEFAULT_BOT_SPEAK.equals(botSpeak)
+			&& DEFAULT_OTHER.equals(other);
 	}
 	/**
 	 * The following methods, getRadioSpeakColorHEX, getPlayerSpeakColorHEX, getMOOCommandColorHEX, getBotSpeakColorHEX
@@ -270,14 +307,35 @@
 	 * @return A String that is the parsable represntation of all the color objects stored in this class
 	 */
 	public String getSettings() {
+		return formatSettings(radioSpeak, playerSpeak, mooCommand, botSpeak, other);
+	}
+	
+	/**
+	 * getDefaultSettings gives the default colors in the same parsable format as getSettings,
+	 * so the defaults can be sent without first changing the colors held here.
+	 * 
+	 * @return A String that is the parsable representation of the default colors
+	 */
+	public String getDefaultSettings() {
+		return formatSettings(DEFAULT_RADIO_SPEAK, DEFAULT_PLAYER_SPEAK, DEFAULT_MOO_COMMAND,
+			DEFAULT_BOT_SPEAK, DEFAULT_OTHER);
+	}
+	
+	/**
+	 * formatSettings writes five colors as the quoted list, in radio, player, command, bot,
+	 * other order.
+	 * 
+	 * @return A String in the format described at getSettings
+	 */
+	private String formatSettings(Color radio, Color player, Color command, Color bot, Color oth) {
 		// Matches the quoted list form parseList reads. With the default colours the result is
 		// {"0000ff" , "00ff00" , "000000" , "404040" , "000000" }.
 		return "{\""+
-			getRadioSpeakColorHEX() + "\" , \"" +
-			getPlayerSpeakColorHEX() + "\" , \"" + 
-			getMOOCommandColorHEX() + "\" , \"" + 
-			getBotSpeakColorHEX() + "\" , \"" + 
-			getOtherSpeakColorHEX() + "\" }";
+			colorToHEX(radio) + "\" , \"" +
+			colorToHEX(player) + "\" , \"" + 
+			colorToHEX(command) + "\" , \"" + 
+			colorToHEX(bot) + "\" , \"" + 
+			colorToHEX(oth) + "\" }";
 	}
 	
 	/**
